When the brand list fails to load, the picker shows nothing useful. A network failure leaves a blank screen after a toast, with no way to try again short of leaving. A reply that breaks partway through parsing is worse. It leaves the letter side bar working on a half-built list that no longer matches what is shown, and the `set` value is already overwritten. The screen should offer a retry when nothing could be loaded. It should keep the previous list intact when a reload fails. Reloads should show progress the same way the first load does.

Today `initView` posts the pubPbrand request, and `success` fills the screen straight from the reply. Before it touches the groups it assigns `set = jsonObj.getString("set")`. It then applies `hideSearch` to the search bar and sets `dataList = new ArrayList<>()`. Only then does it loop over the groups, calling `dataList.add(group)` once per group. Any `JSONException` inside the loop jumps to the catch, which only prints the stack trace. So the field state after a broken reply is a mix of old and new. `set` and the search bar visibility come from the new reply. `dataList` holds however many groups parsed before the failure. The adapter and the slide bar visibility are still the old ones, or unset on a first load.

That mix matters because the slide bar's touch listener scans `dataList` and calls `list1.setSelection(i)` with a group index. After a failed reload that index refers to a list the adapter is not showing. On a first load the adapter is never set, `llEmpty` is never shown and the slide bar stays hidden. The user sees an empty page with no message at all.

The network path has the same gap in a simpler form. `onFailure` hides the loading dialog and shows the "网络连接失败" toast, and nothing else happens. On the first load that leaves the same blank page. The only ways out are going back or opening a child screen that reloads on return.

Take a concrete reply where the first group parses but the second lacks its "l" array: {"l":{"set":"x","l":[{"t":"A","l":[{"c":"0","pbid":"5","letter":"A"}]},{"t":"B"}]}}. Under the present lines, `set` becomes "x", the search bar is shown, `dataList` becomes a one-group list, and the catch swallows the exception on `obj.getJSONArray("l")` for group B. If this was the first load, the page stays blank. If it was a reload after the common-brand screen, the old adapter keeps showing the old groups while the slide bar now jumps by the one-group list.

Under the new lines, the loop builds into a local `newList`, and `set` is read into a local `newSet`. Both fields, and the `hideSearch` handling, are applied only after every group has parsed. With the same reply, `set` keeps its previous value ("" on a first load), `dataList` keeps its previous value, and the catch calls `showLoadFailed`. On a first load `dataList` is still null, so the empty layout turns into a retry prompt. On a reload the old list, the old `dataList` and the slide bar stay consistent with each other. The comment on the parse now says so, instead of claiming that the catch leaves the list as it was. That claim was only half true before.

A well-formed reply such as {"l":{"set":"y","hideSearch":1,"l":[{"t":"A","l":[...]},{"t":"B","l":[...]}]}} behaves as before. `set` becomes "y", the search bar is hidden, two groups are built, the adapter is replaced and the slide bar is shown because the array has more than one entry. The only differences are where `set`, `dataList` and the search bar visibility are assigned, and that `showLoadedState` now also resets the retry state.

For the retry prompt I reuse the empty layout instead of inventing new views. `llEmpty` and `tvEmpty` already exist, and `tvEmpty` is already the clickable thing in that layout. I keep the layout's own text in `emptyText`, read once in `onCreate`. A `loadFailed` flag records whether the screen is in the retry state. `showLoadFailed` sets the flag, swaps the text to "加载失败，点击重试" and shows `llEmpty`. `showLoadedState` clears the flag, restores `emptyText` and sets `llEmpty` visibility from `isEmptyLayout`, which is exactly the if/else it replaces. The click listener on `tvEmpty` checks `loadFailed` first. In the retry state it reloads. Otherwise it opens the common-brand screen with request code 1 as before. `Util.checkClick()` still gates both branches, so a double tap does not fire two requests.

An alternative would be to retry automatically on failure. That risks a loop of requests when the network is down, and the user gets no say. Another would be to always clear the list on any failure. That throws away a perfectly usable list just because a reload after the common-brand screen hiccupped. Keeping the earlier list when one exists is the gentler choice. That is why `showLoadFailed` returns early when `dataList` is non-null. `dataList` is only assigned on a fully parsed reply, so its being non-null means a good list is on screen.

The slide bar needs no extra handling in the failure state. It is hidden in `onCreate`, and the only place it becomes visible is the success path after `dataList` is assigned. So whenever `dataList` is still null it is already gone.

Retry needs the loading dialog, because the first load shows it in `onCreate` before `initView`, and `hitLoading` or `onFailure` hides it. I add a small `reload` method that calls `showLoadingDialog` and then `initView`. The retry text uses it. `onActivityResult` uses it too for request code 1, which used to call `initView` bare and so refreshed the list with no sign of progress. That is a visible change for the caller's user: returning from the common-brand screen with RESULT_OK now briefly shows the loading dialog. The dialog is dismissed through the same callbacks as the first load. The javadoc on `initView` is updated to say it is reached through `reload` after that screen returns.

The header comment at the top of the class says that the empty-state text opens the common-brand screen with code 1. That stays true in the normal state. I add a sentence saying that, when no list could be loaded, the same text retries the load instead. The comment on `set` already says it is overwritten on every successful load. That now holds exactly, where before it was also overwritten on broken ones.

Callers are unaffected. `V40PublishCarAddPickModeIndexActivity` still starts this activity with its intent and extras, and the result codes and extras returned in `onActivityResult` for codes 2 and 4 are untouched. The adapter still calls `toCommon()`, which is unchanged and still opens the common-brand screen with code 1. Request parameters, the pubPbrand reply format and the `PUBLISH_CAR_VIP_HINT` preference are not touched.

There are edge cases I am leaving as they are. A reply with zero groups parses fine and, as before, shows the empty layout with the layout's own text, not the retry text. It really is an empty list, and the right action there is adding common brands. A parse failure while an older list is showing stays silent, as it was. The toast on network failure remains the only message in that case.

A test should pin down three cases. First, a first-load `onFailure` leaves `llEmpty` visible with the retry text, and tapping it issues a second pubPbrand request. Second, a reply whose second group lacks "l" leaves `set` at "" and `dataList` null on a first load, and leaves the old `dataList` and `set` untouched on a reload. Third, after a failed load followed by a successful one, `tvEmpty` shows the original layout text again and tapping it opens the common-brand screen with request code 1.

@@ -3,7 +3,8 @@
  * the reply into titled groups for the list and the letter side bar, and passes the user's choice
  * back to the caller. Tapping a brand opens the series picker with request code 2. The add entry,
  * the empty-state text and toCommon open the common-brand screen with code 1, and the search bar
- * opens search with code 4. onActivityResult reloads on code 1, returns the series picker's extras
+ * opens search with code 4. When no brand list could be loaded, the empty-state text instead
+ * retries the load. onActivityResult reloads on code 1, returns the series picker's extras
  * on code 2 and relays the search result on code 4. The intent field doubles as this screen's
  * result intent.
  */
@@ -72,6 +73,15 @@
      * the search bar before the first load.
      */
     private int newmode;
+    /**
+     * True while the screen shows the retry state because no brand list could be loaded; the
+     * empty-state text then retries the load instead of opening the common-brand screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,15 @@
 
         llEmpty = (LinearLayout) this.findViewById(R.id.ll_find_car_publish_pick_pbid_empty);
         tvEmpty = this.findViewById(R.id.tv_find_car_publish_pick_pbid_empty);
+        emptyText = tvEmpty.getText();
         tvEmpty.setOnClickListener(v -> {
             if (!Util.checkClick()) {
+                return;
+            }
+            if (loadFailed) {
+                // In the retry state the text reloads the brand list instead of leaving the
+                // screen.
+                reload();
                 return;
             }
             // Same target and request code 1 as the add entry and toCommon, so a successful return
@@ -174,8 +191,17 @@
     }
 
     /**
-     * Also called again after the common-brand screen returns RESULT_OK, which rebuilds dataList
-     * and the adapter from scratch.
+     * Shows the loading dialog and requests the brand list again; used by the retry text and
+     * after the common-brand screen returns RESULT_OK.
+     */
+    private void reload() {
+        showLoadingDialog();
+        initView();
+    }
+
+    /**
+     * Also called again through reload after the common-brand screen returns RESULT_OK, which
+     * rebuilds dataList and the adapter from scratch.
      */
     private void initView() {
 
@@ -194,23 +220,16 @@
                     JSONObject json = new JSONObject(content);
 
                     // Expects {"l":{"set":...,"hideSearch":...,"l":[{"t":title,"l":[items]}]}}; a
-                    // missing set or l throws JSONException, and the catch leaves the list as it
-                    // was.
+                    // missing set or l throws JSONException. Every group is parsed into a local
+                    // list first, so a reply that breaks halfway leaves dataList, set and the
+                    // search bar as they were, and the catch shows the retry state if no list
+                    // was ever loaded.
                     JSONObject jsonObj = json.getJSONObject("l");
-                    set = jsonObj.getString("set");
+                    String newSet = jsonObj.getString("set");
 
                     JSONArray array = jsonObj.getJSONArray("l");
 
-                    //是否隐藏搜索功能
-                    int hideSearch = jsonObj.optInt("hideSearch");
-                    //隐藏
-                    if (hideSearch == 1){
-                        mLvSearch.setVisibility(View.GONE);
-                    }else {
-                        mLvSearch.setVisibility(View.VISIBLE);
-                    }
-
-                    dataList = new ArrayList<>();
+                    List<V40SimpeGroupItemHaveTitle> newList = new ArrayList<>();
 
                     boolean isEmptyLayout = true;
                     for (int i = 0; i < array.length(); i++) {
@@ -257,14 +276,22 @@
                         }
 
                         V40SimpeGroupItemHaveTitle group = new V40SimpeGroupItemHaveTitle(obj.optString("t"), listData);
-                        dataList.add(group);
+                        newList.add(group);
                     }
 
-                    if (isEmptyLayout){
-                        llEmpty.setVisibility(View.VISIBLE);
+                    set = newSet;
+                    dataList = newList;
+
+                    //是否隐藏搜索功能
+                    int hideSearch = jsonObj.optInt("hideSearch");
+                    //隐藏
+                    if (hideSearch == 1){
+                        mLvSearch.setVisibility(View.GONE);
                     }else {
-                        llEmpty.setVisibility(View.GONE);
+                        mLvSearch.setVisibility(View.VISIBLE);
                     }
+
+                    showLoadedState(isEmptyLayout);
 
                     V40PublishCarPickPbidAdapter adapter = new V40PublishCarPickPbidAdapter(V40PublishCarPickPbidActivity.this, dataList);
                     adapter.setmOnLoadListener(new V40PublishCarPickPbidAdapter.OnLoadListener() {
@@ -298,6 +325,7 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -310,8 +338,36 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideLoadingDialog();
                 showToast("网络连接失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the brand list after a successful load: leaves the retry state, puts the layout's
+     * empty-state text back and shows the empty layout only when no group holds an item.
+     */
+    private void showLoadedState(boolean isEmptyLayout) {
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        if (isEmptyLayout){
+            llEmpty.setVisibility(View.VISIBLE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load fails or its reply cannot be parsed. A list from an earlier successful
+     * load stays on screen; with none, the empty layout turns into a retry prompt.
+     */
+    private void showLoadFailed() {
+        if (dataList != null) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -381,7 +437,7 @@
         // picker open.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                initView();
+                reload();
             } else if (requestCode == 2) {
                 // Copies the series picker's extras into the original intent, which is then set as
                 // the result, so the caller gets its own extras plus psid, mid, mname, price
